Play history can only be read and overwritten. To count a play, a screen has to look up the song's play row, add one to clicks itself, and then update the row or insert a new one. These are separate steps, so two quick plays can lose a count or create a second row. There is also no way to list songs by how often they were played. History cannot be cleared, for one song or for all, without risking the favourites stored in the same table. Counting a play should be one step, most-played songs should be listable, and history removal should leave favourites untouched.

The helper keeps two kinds of row in the one `music` table. Favourites use music_id and islove. Play records use play_id, clicks and latest. For play rows it offers only three things: `query_play` to read the row for a play_id, `update_play` to overwrite every play row of that play_id, and `queryPlayed` to list them all, newest latest first. Everything else about play history is left to callers. SongListActivity calls `query_play` and then `update_play`, and elsewhere `insert`. So it probably reads clicks from column 2, adds one, and writes the sum back, or inserts a fresh row when none exists.

That read-modify-write runs outside any transaction and is split across the caller and three helper calls. If two plays of the same song are recorded close together, both can read the same clicks and both write the same sum. One play is lost. Worse, both can find no row and both insert one, which leaves two play rows for one song. From then on `update_play` rewrites both of them, and `queryPlayed` shows the song twice. The cure belongs in the helper: one method that counts a play inside a database transaction, so the read and the write cannot interleave with another count.

The new method is `recordPlay(play_id, latest)`. It opens a transaction on the writable database and queries the play rows of that play_id ordered by `_id ASC`, so "the first row" is deterministic. It remembers whether a row was found. If one was, clicks becomes that row's clicks plus one, and an update writes clicks and latest to every row with this play_id. That keeps the same "every row" scope as `update_play`, so existing duplicates are brought into line rather than left to drift. If no row was found, it inserts play_id, clicks 1 and the given latest. It marks the transaction successful and returns the new clicks, so a caller that shows the count needs no second query.

I deliberately track "found" with a boolean rather than deducing it from the count. A play row whose clicks column is null reads back as 0 through `getInt`, so the computed count would be 1. Had I used "clicks > 1 means update", that row would have been treated as missing and a duplicate inserted. With the boolean, such a row is updated to clicks 1 and no second row appears.

Two examples. Song 42 has one play row with clicks 3 and latest "2024-01-01 10:00". Today a caller must read the 3, compute 4 and call `update_play`. With the new method, `recordPlay(42, "2024-01-02 09:00")` leaves that row at clicks 4 with the new latest, and returns 4. Song 7 has no play row. Today the caller must notice the empty cursor and build the insert itself. Now `recordPlay(7, ...)` inserts play_id 7 with clicks 1 and returns 1. Calling it again returns 2 and still leaves exactly one row.

For ranking, `queryMostPlayed(limit)` uses the same projection and the same `play_id is not null` filter as `queryPlayed`. It orders by `clicks DESC, latest DESC, _id DESC`, so ties on count fall back to recency the way `queryPlayed` already breaks its ties. SQLite sorts NULL lowest, so rows with no clicks sink to the end under DESC. A limit of zero or less passes a null limit string, meaning no cap. That spares callers who want everything from inventing a large number.

Because both new queries and the existing two project the same four columns, I pull them into a `PLAY_COLUMNS` constant. `query_play` and `queryPlayed` then use it as well. The order stays `_id, play_id, clicks, latest`, so the comment that clicks is column 2, and any caller reading by index, keep working. The test that opens `query_play(id)` still gets the same cursor shape.

For removal, `deletePlay(play_id)` deletes rows matching `play_id=?`. `clearPlayed()` deletes rows matching `play_id is not null`. Favourite rows leave play_id empty, as the header comment states, so neither call can touch them. That matters because an `onUpgrade` drop is the only existing way to empty the table, and it wipes favourites too. Both methods return the number of rows deleted, since the where clause is never null.

I considered another route. Callers could keep their read-then-write and simply wrap it in a transaction. But callers open a fresh helper for each use, and the counting rule would still live in every screen that plays music. Keeping it in the helper puts the rule in one place. I leave `update_play` and `insert` as they are, because existing callers still rely on them. I also change no column, table or version, so saved data and the version-2 constructor calls are unaffected. The header and class comments are extended to describe the new operations. The existing notes stay true.

A test should pin down several behaviours. Two consecutive `recordPlay` calls on a fresh id return 1 then 2, and leave one row. A row with null clicks becomes clicks 1 without a duplicate. `queryMostPlayed(2)` returns at most two rows, highest clicks first, and the later latest wins a tie. `clearPlayed` removes every play row but leaves `queryIsLove` returning the same favourites. `deletePlay` on an unknown id returns 0.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table that holds two kinds of row: favourites, keyed by music_id with an islove
  * flag, and play records, keyed by play_id with clicks and latest. Each kind leaves the other's
  * columns empty, and the queries tell them apart by which key is not null. Callers open a new
- * helper with the same name and version for each use and close it afterwards.
+ * helper with the same name and version for each use and close it afterwards. Play history can be
+ * counted one play at a time, ranked by clicks, and removed without touching favourites.
  */
 package com.valvalia.enri.tobba.combs.db;
 
@@ -16,13 +17,19 @@
 /**
  * One table for the library's own data: favourite rows (music_id, islove) and play rows (play_id,
  * clicks, latest), each keyed by the song's MediaStore id. A query_play row holds clicks at
- * column 2.
+ * column 2, as do the rows of queryPlayed and queryMostPlayed. recordPlay counts one play in a
+ * single transaction, and deletePlay and clearPlayed remove play rows only.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Both kinds of row live in this single table.
 	 */
 	private static final String TABLE = "music";
+
+	/**
+	 * Projection shared by every play query: 0 is _id, 1 is play_id, 2 is clicks and 3 is latest.
+	 */
+	private static final String[] PLAY_COLUMNS = new String[] { "_id", "play_id", "clicks", "latest" };
 
 	public DBHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -84,8 +91,8 @@
 	/** The play row of play_id: _id, play_id, clicks, latest. */
 	public Cursor query_play(int play_id) {
 		// With this projection, column 0 is _id, 1 is play_id, 2 is clicks and 3 is latest.
-		return getReadableDatabase().query(TABLE, new String[] { "_id", "play_id", "clicks", "latest" },
-				"play_id=?", new String[] { String.valueOf(play_id) }, null, null, null);
+		return getReadableDatabase().query(TABLE, PLAY_COLUMNS, "play_id=?",
+				new String[] { String.valueOf(play_id) }, null, null, null);
 	}
 
 	public void update_play(ContentValues values, int play_id) {
@@ -94,11 +101,70 @@
 		getWritableDatabase().update(TABLE, values, "play_id=?", new String[] { String.valueOf(play_id) });
 	}
 
+	/**
+	 * Counts one play of play_id at the given latest text and returns the new clicks. If play rows
+	 * exist, all of them get the first row's clicks plus one and the new latest; otherwise a row
+	 * with clicks 1 is added. The read and the write run in one transaction.
+	 */
+	public int recordPlay(int play_id, String latest) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(play_id) };
+		db.beginTransaction();
+		try {
+			boolean found = false;
+			int clicks = 1;
+			Cursor c = db.query(TABLE, PLAY_COLUMNS, "play_id=?", args, null, null, "_id ASC");
+			try {
+				if (c.moveToFirst()) {
+					found = true;
+					// A null clicks reads as 0, so such a row is updated to 1 rather than duplicated.
+					clicks = c.getInt(2) + 1;
+				}
+			} finally {
+				c.close();
+			}
+			ContentValues values = new ContentValues();
+			values.put("clicks", clicks);
+			values.put("latest", latest);
+			if (found) {
+				db.update(TABLE, values, "play_id=?", args);
+			} else {
+				values.put("play_id", play_id);
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+			return clicks;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** All play rows, the latest played first. */
 	public Cursor queryPlayed() {
 		// latest is text and is compared as text. Ties fall back to the newer _id, so rows
 		// inserted later come first.
-		return getReadableDatabase().query(TABLE, new String[] { "_id", "play_id", "clicks", "latest" },
-				"play_id is not null", null, null, null, "latest DESC, _id DESC");
+		return getReadableDatabase().query(TABLE, PLAY_COLUMNS, "play_id is not null", null, null, null,
+				"latest DESC, _id DESC");
+	}
+
+	/**
+	 * Play rows, the most clicked first; a limit of 0 or less returns them all.
+	 */
+	public Cursor queryMostPlayed(int limit) {
+		// Ties on clicks fall back to the later latest, then the newer _id, as in queryPlayed. Rows
+		// with null clicks sort last.
+		return getReadableDatabase().query(TABLE, PLAY_COLUMNS, "play_id is not null", null, null, null,
+				"clicks DESC, latest DESC, _id DESC", limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/** Removes the play rows of play_id and returns how many were removed. */
+	public int deletePlay(int play_id) {
+		return getWritableDatabase().delete(TABLE, "play_id=?", new String[] { String.valueOf(play_id) });
+	}
+
+	/** Removes all play rows and returns how many were removed; favourite rows are kept. */
+	public int clearPlayed() {
+		// Favourite rows leave play_id null, so this condition never matches them.
+		return getWritableDatabase().delete(TABLE, "play_id is not null", null);
 	}
 }
